Only the single callback passed to init ever learns how SDK start-up ended, and nothing else in the app can find out later. getInstance starts returning an instance while the version check is still running. After a failed proxy load it throws the same "not init" error it throws before init was ever called. Screens and native glue that come up later cannot tell "still starting" from "succeeded" or "failed". I want the platform to keep the outcome of the current init so any code can query it. Code should also be able to subscribe before or after the outcome and be told exactly once. Release should forget the outcome. The existing init callback keeps working as it does today.

Today init creates the controller, reports the saved referrer, and then takes one of two paths. On the base path it builds a SyvimexPlatform and calls checkVersion, which always starts a new thread. That thread either calls the callback with SUCCESS directly or runs a CheckVersionRequest, which reports SUCCESS through the public callback field. On the proxy path it builds the class named by extraSDK through reflection. If that fails, the catch calls the callback with INIT_FAILED synchronously. After that, the result code exists only inside whatever the app wrote in its one callback.

That becomes awkward as soon as code other than the init caller needs the outcome. Activities and the native support code reach the platform only through getInstance. On the base path instance is assigned before checkVersion starts its thread. So getInstance succeeds while the outcome is still unknown, and it keeps succeeding even if the version check never reports SUCCESS. After a failed proxy load, instance stays null. getInstance then throws the same RuntimeException it throws before init or after release, so "failed" and "never started" look identical. The only fix available to apps is to copy the callback's result into a global of their own, and every app would write that code itself.

What I want is for the platform to keep the result of the current init and to let any code either read it or wait for it. I plan three public static entry points. getInitResult returns the recorded code. addInitCompleteCallback calls the given callback at once if a result is known, and otherwise queues it to be called once with the next result. removeInitCompleteCallback drops a queued one. The "nothing yet" state needs a code that cannot clash with the existing ones. SUCCESS is 0 and the failures are negative, so I add PENDING = 1 to PlatformInitCompleteCallback next to them, with a note that it is only ever returned by the query and never passed to a callback.

The harder question is how to capture the result. It is reported from three places: the disabled-check thread in checkVersion, CheckVersionRequest through owner.callback, and proxies, which probably report through the callback their constructor receives. I do not want to touch CheckVersionRequest or each proxy. All three go through the callback object that init hands to the constructor. So init wraps the caller's callback in a small private class, InitResultDispatcher, and passes that wrapper to both the base constructor and the proxy constructor. The constructor still stores whatever it gets in the public callback field. CheckVersionRequest's this.owner.callback.onPlatformInitComplete(SUCCESS) therefore lands in the wrapper without any change, and the catch branch calls the wrapper instead of the raw callback. One visible difference is that the public field now holds the wrapper, not the app's object. The only known use of that field calls onPlatformInitComplete on it, which behaves the same.

I considered recording the result in checkVersion and in the catch block instead. That would miss CheckVersionRequest and every proxy, which is most of the reporting sites. I also considered a blocking wait on a latch. On Android that invites calling it on the main thread while the check thread needs the main looper to show its dialogs, so I stay with callbacks.

State is shared between the caller's thread, the version-check thread and whatever thread a proxy reports from, so initResult, a generation counter and the list of queued callbacks sit behind one static lock. Each init bumps the generation and resets the result to PENDING first, before the controller is built. The wrapper remembers the generation it was created for. When it reports, reportInitResult records the result and takes the queued callbacks only if that generation is still current. The generation matters because of release. An app can call release while the version-check thread is still waiting on the server. When that thread later reports SUCCESS, the app's own callback should still be called, as it is today, but the platform should not claim success after it has been torn down. Release therefore bumps the generation too, resets the result to PENDING and clears the queue. A late result still reaches its own callback but is not recorded.

Callbacks are never called while the lock is held. A callback may well call addInitCompleteCallback, getInitResult or getInstance, and calling out under the lock is how deadlocks start. The order is: record the result, copy and clear the queue, leave the lock, call the app's own callback, then call the queued ones in the order they were added. Recording comes first, so the app's callback already sees the new code if it queries it. I put the app's callback call in a try and the queued ones in the finally. That way an exception thrown by the app's callback still propagates as it does today, but it cannot silently starve the other subscribers.

For addInitCompleteCallback, if a result is known I take it under the lock and call the listener on the caller's thread after leaving it. Otherwise I queue it and return. A listener added before init stays queued and fires with that init's first result, which is the natural way to subscribe early from a static initialiser. A release before init still clears it. That follows the rule that release drops anything waiting, and the release comment needs to say that release now resets the recorded result instead of doing nothing. A null listener is ignored. The wrapper also tolerates a null app callback. Today a null callback only ends in a NullPointerException on the check thread or in the catch, so tolerating it loosens nothing a caller relies on and allows a caller that subscribes instead.

If the same generation reports twice, the later code overwrites the recorded one and finds an empty queue. I see no path that reports twice, so I leave it at that rather than inventing a first-wins rule.

Two examples. Take extraSDK unset and the check disabled. Today init returns, getInstance works, and a component that starts right away cannot tell whether SUCCESS has arrived. With the new lines, getInitResult returns 1 until the checkVersion thread reports, then returns 0. A callback added in between is called once with 0 on that thread. A callback added afterwards is called with 0 immediately.

Now take extraSDK="Foo" with no com.syvimex.engine.sdkproxy.FooPlatformProxy class. Today Class.forName throws, the catch logs "Init SDK Failed : Foo", the app's callback gets -2 on the caller's thread, and getInstance throws "SyvimexPlatform has not init." With the new lines the app's callback still gets -2 synchronously, and so does any callback already queued. getInitResult returns -2 afterwards, so later code can tell a failed start from one that never ran. getInstance still throws exactly as before.

Other than that, nothing changes for existing callers. The referrer handling, the action sent with code 2, the delayed ReferrerReportTask, the extraSDK selection, the failure log and the thread on which each callback runs all stay as they are. The comments on the callback field, the proxy constructor, the catch branch and release need updating to describe the wrapper and the reset, and two imports for ArrayList and List are needed.

A test should pin down several things. getInitResult is PENDING before init. After init with the check disabled, a callback added early fires once with SUCCESS, and one added afterwards fires immediately with SUCCESS. Driving CheckVersionRequest against the platform still delivers SUCCESS to the original callback and also records it. A bogus extraSDK yields INIT_FAILED from both the callback and the query. After release the query returns PENDING again, and a result reported late by the released init's wrapper does not change it.

@@ -32,7 +32,9 @@
 import com.syvimex.utils.Logger;
 import com.syvimex.utils.NotProguard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -71,6 +73,12 @@
         public static final int WRONG_CONFIG = -3;
 
         /**
+         * 初始化尚未产生结果: 尚未调用init, 初始化仍在进行, 或已调用release。
+         * 该值只由{@link SyvimexPlatform#getInitResult()}返回, 不会传给回调方法。
+         */
+        public static final int PENDING = 1;
+
+        /**
          * 平台初始化完成时候调用该方法。
          * 
          * @param resultCode 初始化结果码。
@@ -88,7 +96,9 @@
     protected ToolBarManager toolbarManager;
     /**
      * It is public so that CheckVersionRequest can report SUCCESS through it once the server says
-     * the app is current.
+     * the app is current. init passes in a wrapper around the caller's callback, so every result
+     * reported through it is also recorded for getInitResult and handed to the callbacks added
+     * with addInitCompleteCallback.
      */
     public PlatformInitCompleteCallback callback;
 
@@ -96,6 +106,30 @@
      * Assigned only by init, on success, and cleared by release; getInstance depends on it.
      */
     protected static SyvimexPlatform instance;
+
+    /**
+     * Guards initResult, initGeneration and initListeners, which are read and written from the
+     * caller's thread, the version check thread and whatever thread a proxy reports from.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Result of the current init, or PENDING until one is reported.
+     */
+    private static int initResult = PlatformInitCompleteCallback.PENDING;
+
+    /**
+     * Bumped by every init and every release, so a result reported late by an earlier init (for
+     * example a version check still running when release is called) is passed to its own callback
+     * but no longer recorded.
+     */
+    private static int initGeneration;
+
+    /**
+     * Callbacks added while no result was known. Each is called once with the next result of the
+     * current init and then dropped.
+     */
+    private static final List<PlatformInitCompleteCallback> initListeners = new ArrayList<PlatformInitCompleteCallback>();
 
     /**
      * Protected so that proxy subclasses, loaded by reflection with this same signature, can chain
@@ -132,6 +166,14 @@
      */
     public static void init(SyvimexRunConfig config,
             PlatformInitCompleteCallback callback) {
+        // Starts a new generation before anything else, so getInitResult reports PENDING while
+        // this init runs and any late result from an earlier init is no longer recorded.
+        PlatformInitCompleteCallback dispatcher;
+        synchronized (initLock) {
+            initGeneration++;
+            initResult = PlatformInitCompleteCallback.PENDING;
+            dispatcher = new InitResultDispatcher(callback, initGeneration);
+        }
         // The controller is assigned before the static string and manager setup and before the
         // getInstance lookups below, which all work on that instance.
         SyvimexController.instance = new SyvimexController(config);
@@ -172,28 +214,31 @@
         // com.syvimex.engine.sdkproxy.FooPlatformProxy instead.
         if (sdkName == null || sdkName.trim().equals("")
                 || sdkName.equalsIgnoreCase("Syvimex")) {
-            SyvimexPlatform.instance = new SyvimexPlatform(config, callback);
+            SyvimexPlatform.instance = new SyvimexPlatform(config, dispatcher);
             SyvimexPlatform.instance
                     .checkVersion(config.enableCheckVersion());
         } else {
             try {
                 // The proxy needs a public constructor taking (SyvimexRunConfig,
                 // PlatformInitCompleteCallback). Any failure to find it, build it or cast it lands
-                // in the catch below.
+                // in the catch below. It receives the same recording wrapper as the base class, so
+                // the results it reports are recorded as well.
                 SyvimexPlatform.instance = (SyvimexPlatform) Class
                         .forName(
                                 "com.syvimex.engine.sdkproxy." + sdkName
                                         + "PlatformProxy")
                         .getConstructor(SyvimexRunConfig.class,
                                 PlatformInitCompleteCallback.class)
-                        .newInstance(config, callback);
+                        .newInstance(config, dispatcher);
             } catch (Exception e) {
                 Logger.error("SyvimexPlatform",
                         "Init SDK Failed : " + sdkName);
                 Logger.printStackTrace(e);
-                // On this path the callback is invoked synchronously on the caller's thread,
-                // unlike the success paths, which call back from a new thread.
-                callback.onPlatformInitComplete(PlatformInitCompleteCallback.INIT_FAILED);
+                // On this path the callback, and any callbacks added while the result was
+                // pending, are invoked synchronously on the caller's thread, unlike the success
+                // paths, which call back from a new thread. The failure is recorded, so
+                // getInitResult returns INIT_FAILED afterwards.
+                dispatcher.onPlatformInitComplete(PlatformInitCompleteCallback.INIT_FAILED);
             }
         }
 
@@ -250,7 +295,7 @@
     public static void release() {
         // The release event is dispatched while the managers still exist, and only then are the
         // managers released and the controller dropped. Each step is guarded, so calling release
-        // before init or twice does nothing.
+        // before init or twice tears nothing down; it only resets the recorded init result.
         if (SyvimexController.instance != null) {
             SyvimexController.instance.eventManager
                     .dispatch(new PlatformReleaseEvent());
@@ -259,6 +304,92 @@
         }
         if (SyvimexPlatform.instance != null) {
             SyvimexPlatform.instance = null;
+        }
+        // Forgets the result and drops callbacks still waiting for it; a result that the released
+        // init reports later still reaches the callback given to init but is not recorded.
+        synchronized (initLock) {
+            initGeneration++;
+            initResult = PlatformInitCompleteCallback.PENDING;
+            initListeners.clear();
+        }
+    }
+
+    /**
+     * 获得当前初始化的结果。
+     * 
+     * @return 初始化结果码; 若尚未调用init, 初始化尚未完成, 或已调用release, 则返回
+     *         {@link PlatformInitCompleteCallback#PENDING}。
+     */
+    public static int getInitResult() {
+        synchronized (initLock) {
+            return initResult;
+        }
+    }
+
+    /**
+     * 添加初始化完成的回调方法, 可在init之前或之后调用。
+     * <p>
+     * 若初始化结果已产生, 将立即在调用者线程中回调; 否则在结果产生时, 在报告结果的线程中回调,
+     * 且只回调一次。release会丢弃尚未回调的方法。
+     * 
+     * @param listener 初始化完成的回调方法, 为null时忽略。
+     */
+    public static void addInitCompleteCallback(
+            PlatformInitCompleteCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        int result;
+        synchronized (initLock) {
+            if (initResult == PlatformInitCompleteCallback.PENDING) {
+                initListeners.add(listener);
+                return;
+            }
+            result = initResult;
+        }
+        // Called outside the lock, so the listener may itself add or remove callbacks.
+        listener.onPlatformInitComplete(result);
+    }
+
+    /**
+     * 移除尚未回调的初始化完成回调方法。
+     * 
+     * @param listener 之前添加的回调方法。
+     * @return 若该方法仍在等待并已被移除, 返回true。
+     */
+    public static boolean removeInitCompleteCallback(
+            PlatformInitCompleteCallback listener) {
+        synchronized (initLock) {
+            return initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records a result reported through an InitResultDispatcher and fans it out. The caller's own
+     * callback is called first, then the added callbacks in the order they were added, all on the
+     * reporting thread and outside the lock.
+     */
+    private static void reportInitResult(PlatformInitCompleteCallback target,
+            int generation, int resultCode) {
+        List<PlatformInitCompleteCallback> listeners;
+        synchronized (initLock) {
+            if (generation == initGeneration) {
+                initResult = resultCode;
+                listeners = new ArrayList<PlatformInitCompleteCallback>(
+                        initListeners);
+                initListeners.clear();
+            } else {
+                listeners = new ArrayList<PlatformInitCompleteCallback>();
+            }
+        }
+        try {
+            if (target != null) {
+                target.onPlatformInitComplete(resultCode);
+            }
+        } finally {
+            for (PlatformInitCompleteCallback listener : listeners) {
+                listener.onPlatformInitComplete(resultCode);
+            }
         }
     }
 
@@ -411,4 +542,26 @@
             }.start();
         }
     }
+
+    /**
+     * Wraps the callback given to init. It is what init hands to the constructor, and so what ends
+     * up in the public callback field, so results reported by checkVersion, CheckVersionRequest or
+     * a proxy are recorded before they are passed on.
+     */
+    private static final class InitResultDispatcher implements
+            PlatformInitCompleteCallback {
+
+        private final PlatformInitCompleteCallback target;
+        private final int generation;
+
+        InitResultDispatcher(PlatformInitCompleteCallback target,
+                int generation) {
+            this.target = target;
+            this.generation = generation;
+        }
+
+        public void onPlatformInitComplete(int resultCode) {
+            reportInitResult(this.target, this.generation, resultCode);
+        }
+    }
 }
